The picture test only covers a gallery pick that returns an image. Backing out of the gallery is just as common and is not checked. Cover it: nothing must be sent to the other person, and the picture button must still offer the gallery afterwards.

The header describes a single path: the gallery pick is answered with a tiny PNG, the send succeeds, and the receiving side is examined through to the sender's profile. Nothing there describes a user who opens the gallery and changes their mind. A chat screen that treated every returning pick as a picture, or broke on a result without data, would go unnoticed by this scenario.

I want a separate case instead of a detour inside the existing one. That scenario ends on the other person's screen with the profile idling until "Carol" appears, so a cancelled pick mixed into it would blur what a failure means. The new case opens CAROL's chat with DAVE, presses the picture button and answers the request with RESULT_CANCELED and a null intent, which is what Android normally delivers when a picker is dismissed. Sending a picture along with the cancelled code would test the result code more strictly, but it would not resemble a real dismissal.

Two outcomes are worth pinning. The conversation must hold 0 messages: if the cancelled result produced an image message, the count would be 1 and the assertion would fail, whereas today no assertion sees that. A second press must also start another request whose action is ACTION_PICK, so the button has to keep working after the user backs out. I check the first request's action as well, so that the cancellation is known to answer a gallery pick and not something else.

The zero count relies on each test starting with an empty conversation, which the base class probably ensures but should be confirmed. The count is read right after the result arrives, so a message added by later background work could slip past it. The new method declares IOException like its neighbour, in case the shared login or chat steps need it. The header should mention the second case too, since it otherwise describes only the successful send.

@@ -2,7 +2,8 @@
  * Sends a picked picture from CAROL to DAVE and checks that DAVE's copy carries CAROL's user card
  * and that her avatar in his chat opens her profile. The test answers the screen's gallery pick
  * with a tiny PNG it writes itself. It then waits for the send to succeed before switching the
- * login to DAVE.
+ * login to DAVE. A second case backs out of the gallery and checks that nothing is sent and that
+ * the picture button still offers the gallery.
  */
 package com.elneria.app.chat;
 
@@ -76,4 +77,21 @@
         // texts.
         idleUntil("Carol's profile", () -> visibleTexts(profile.getWindow().getDecorView()).contains("Carol"));
     }
+
+    @Test
+    public void aCancelledPickSendsNothingAndCanBeRepeated() throws IOException {
+        login(CAROL);
+        ChatActivity chat = openChat(DAVE, "Dave");
+        chat.findViewById(R.id.btn_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A dismissed gallery answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, EMChatManager.getInstance().getConversation(imUser(DAVE)).getMsgCount());
+
+        // The button still works after backing out
+        chat.findViewById(R.id.btn_picture).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+    }
 }
